The signature interceptor treats the request URL as a plain string. It looks for the first "?" and tacks the signing parameters onto the end of the whole URL. When a URL carries a fragment, the fragment leaks into the signed string. Worse, the appended timestamp and signature end up inside the fragment, which is never sent, so the server receives an unsigned request.

Signing should work on the URL's real query component. The parameters should be added to that query, and any fragment should be kept where it belongs. URLs without a fragment must produce exactly the same signed string and final URL as today.

Right now `intercept` starts by calling `request.url().toString()` and then works only on that string. It finds the query by taking everything after the first "?" it can locate with `indexOf`. Once the signature is ready, it builds a new string: the entire original URL, then "&" or "?" depending on `signUrl.contains("?")`, then "signTime=<millis>&sign=<value>". That string goes back through `request.newBuilder().url(String)`, so OkHttp parses a URL it had already parsed.

This string approach treats "everything after the first question mark" as if it were "the query". That is only true when the URL has no fragment. OkHttp's `HttpUrl` keeps a fragment, and `toString()` includes it. Two things then go wrong.

First, the raw substring after "?" includes "#" and the whole fragment, so the fragment becomes part of the signed string. Second, the new parameters are appended after the end of the whole URL, which means after the fragment. When the string is parsed again, "signTime" and "sign" belong to the fragment. A fragment is never part of what goes over the wire, so the server receives the original query with no signature.

A concrete case is "https://h/p?a=1&b=2#top" with the header "sign-policy=MD5" and no filter. Today the signed string is "a=1&b=2#top&signTime=T". The rebuilt URL is "https://h/p?a=1&b=2#top&signTime=T&sign=S". That parses to the query "a=1&b=2" and the fragment "top&signTime=T&sign=S", so the request goes out unsigned.

A second case has no query at all, but a fragment that contains a question mark, such as "https://h/p#x?y". `indexOf("?")` finds the question mark inside the fragment, so "y" is taken as the parameter string. `contains("?")` also reports true, so the code appends "&signTime=..." instead of starting a real query, and once again everything lands in the fragment.

The fix is to stop treating the URL as a string and use the `HttpUrl` that the request already holds. For the parameter string I want `url.encodedQuery()`. That returns exactly the query component, still percent-encoded, with no leading "?" and never including the fragment. For a fragment-free URL it is the same text the current substring produces. The existing comment already says the signed query is kept in its raw, percent-encoded form, and that property has to hold after the change.

`encodedQuery()` returns null when there is no query. I map that to "", which is what the current code yields when no "?" is found. A URL ending in a bare "?" has an empty, non-null query. It also gives "" for the signed parameters, which again matches the current substring behaviour.

For appending, I considered `addQueryParameter` or `addEncodedQueryParameter` on the URL builder. Those run their own encoding for a single query component, which probably escapes characters such as "=" or "/" that the current code leaves alone when it pastes `sign` in raw. That would risk changing the final URL the server checks, for example if `HttpUrlUtils.encrypt` ever returned padded output.

Instead I build the complete new query text myself. It is the existing encoded query followed by "&" when there is one, then "signTime=T&sign=S". I hand that text to `newBuilder().encodedQuery(...)`. That takes already-encoded query text, much as the parser does when it reads the "?"-part of a URL string. So the canonical form should match what the reparse produces today.

The null check on the query reproduces the existing "&" versus "?" choice. A URL with any query, even an empty one, continues with "&". A URL without one gets a fresh query. For "https://h/p?" this yields "https://h/p?&signTime=T&sign=S", exactly as today. For "https://h/p" it yields "https://h/p?signTime=T&sign=S", also as today.

With the new code, the first example signs "a=1&b=2&signTime=T" and produces "https://h/p?a=1&b=2&signTime=T&sign=S#top". The fragment stays a fragment, and both parameters reach the server. The second example signs "&signTime=T", the same shape as any query-less URL today, and produces "https://h/p?signTime=T&sign=S#x?y". For an ordinary URL like "https://h/p?a=1&b=2" with filter "b", both versions sign "a=1&signTime=T" and send "https://h/p?a=1&b=2&signTime=T&sign=S". So nothing changes for the traffic the server already verifies.

Since the URL is now an `HttpUrl`, the signed request is built with `url(HttpUrl)` rather than from a string. That removes the round trip through parsing. When the policy is not MD5, or `encrypt` returns an empty value, the original `HttpUrl` is passed on unchanged. That keeps the documented behaviour that any other policy still rebuilds the request with its URL untouched.

The literal names "signTime" and "sign" appear in both the signed string and the URL. The receiver has to rebuild the signed string from the parameter it reads back, so the two uses must agree. I am moving those names into fields next to the other header tags. Their values stay exactly "signTime" and "sign", so the wire format does not move.

`getSignControlMap` and `getSignParam` stay as they are. Their quirks are documented and affect the signed string the server relies on: valueless pairs are dropped and values are cut at "=". `getSignParam` now only ever receives real query text, so a fragment can no longer be glued onto the last value before filtering. The `OkHttpClientFactory` still just registers `new SignatureInterceptor()`, so its construction and use are unaffected.

A test should pin down several cases. A fragment-free URL with and without a filter must give a byte-identical final URL, with the timestamp captured or stubbed. A URL with "#top" must get "signTime" and "sign" in its query and keep "top" as its fragment. A query-less URL whose fragment contains "?" must get a fresh query. A bare trailing "?" must still continue with "&". Finally, an empty `encrypt` result must pass the original URL through unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,10 +44,19 @@
 
     private final String SIGN_CONTROL_FILTER_TAG = "sign-filter";
 
+    /**
+     * Names of the query parameters that carry the timestamp and the signature. The timestamp name
+     * is also part of the signed string, so both uses must agree.
+     */
+    private final String SIGN_TIME_PARAM = "signTime";
+
+    private final String SIGN_PARAM = "sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String signUrl = request.url().toString();
+        // The URL is handled as HttpUrl throughout, so its query and its fragment are never confused.
+        HttpUrl url = request.url();
         String signControl = request.header(SIGN_CONTROL_TAG);
         if (TextUtils.isEmpty(signControl)) {
             return chain.proceed(request);
@@ -63,11 +73,9 @@
             return chain.proceed(request);
         }
         String signParam;
-        // Without a "?", there are no query parameters to sign.
-        int queryIndex = signUrl.indexOf("?");
-        // This is the raw query as it appears in url().toString(), so it keeps any
-        // percent-encoding.
-        signParam = queryIndex >= 0 ? signUrl.substring(queryIndex + 1) : "";
+        // Only the query component is signed, in its raw percent-encoded form. A URL without a
+        // query gives "", and a fragment is never part of the signed string.
+        signParam = getRawQuery(url);
         String signPolicy = signControlMap.get(SIGN_CONTROL_POLICY_TAG);
         if (keys.contains(SIGN_CONTROL_FILTER_TAG)) {
             String signFilter = signControlMap.get(SIGN_CONTROL_FILTER_TAG);
@@ -75,27 +83,28 @@
             signParam = getSignParam(signParam, signFilter);
         }
 
+        HttpUrl signedUrl = url;
         switch (signPolicy) {
             case MD5:
                 StringBuffer param = new StringBuffer("");
                 long timeStamp = System.currentTimeMillis();
                 // The signed string is, for example, "a=1&c=3&signTime=<millis>". The same
                 // millisecond value is placed in the URL so the receiver can rebuild this string.
-                param.append(signParam).append("&signTime=").append(timeStamp);
+                param.append(signParam).append("&").append(SIGN_TIME_PARAM).append("=").append(timeStamp);
                 String sign = HttpUrlUtils.encrypt(param.toString());
                 // If encrypt returns null or an empty string, the URL is left unsigned but is
                 // still forwarded.
                 if (!TextUtils.isEmpty(sign)) {
-                    param.delete(0, param.length());
-                    // The full URL gets "signTime" and "sign" appended, starting a query if it has no "?".
-                    // The signature covers only the filtered parameters.
-                    signUrl = param.append(signUrl).append(signUrl.contains("?") ? "&" : "?").append("signTime=").append(timeStamp).append("&sign=").append(sign).toString();
+                    // The signature covers only the filtered parameters, but "signTime" and "sign"
+                    // are added to the full query.
+                    signedUrl = appendSignParams(url, timeStamp, sign);
                 }
                 break;
             default:
                 break;
         }
-        Request signedRequest = request.newBuilder().url(signUrl).build();
+        // The HttpUrl is passed on as built, so the URL is not turned into a string and parsed again.
+        Request signedRequest = request.newBuilder().url(signedUrl).build();
         return chain.proceed(signedRequest);
     }
 
@@ -115,6 +124,31 @@
         return map;
     }
 
+
+    /**
+     * Returns the query as it is sent, still percent-encoded, or "" when the URL has none. An
+     * empty query, as in a URL ending with a bare "?", also gives "".
+     */
+    private String getRawQuery(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Appends "signTime" and "sign" to the end of the query, starting a query when the URL has
+     * none. An existing query, even an empty one, is followed by "&". The fragment, if any, stays
+     * a fragment after the new query instead of swallowing the appended parameters.
+     */
+    private HttpUrl appendSignParams(HttpUrl url, long timeStamp, String sign) {
+        String query = url.encodedQuery();
+        StringBuffer buffer = new StringBuffer("");
+        if (query != null) {
+            buffer.append(query).append("&");
+        }
+        buffer.append(SIGN_TIME_PARAM).append("=").append(timeStamp)
+                .append("&").append(SIGN_PARAM).append("=").append(sign);
+        return url.newBuilder().encodedQuery(buffer.toString()).build();
+    }
 
     /**
      * 处理需要监测的签名参数, 去掉 filters 中列出的参数
